The help panel can only be inflated directly with an Activity as its context. With a themed wrapper or any other context, inflation fails with a ClassCastException before anything is displayed. The panel should load with any context, and tapping the number row should still open the dialer.

At the end of onFinishInflate the panel casts getContext() to Activity and keeps the result in a field. That cast is unconditional, so the panel depends on the exact class of its context. A ContextThemeWrapper, which Android supplies when a view carries its own theme attribute, is not an Activity even if it wraps one. The cast then throws and takes the whole inflation down. The only purpose of the field in onClick is to call startActivity, which every Context offers.

I therefore drop the field and the cast and start the dial intent through getContext() at tap time. Walking up the wrapper chain to find an Activity is the alternative, but it needs a helper and still leaves the case where no Activity exists. One detail matters: starting an activity from a context outside any Activity generally needs FLAG_ACTIVITY_NEW_TASK. Without it the call can throw, and the catch in onClick would swallow that, turning a crash into a dead row. So I set the flag whenever the context is not itself an Activity.

With a plain Activity as context, the present lines store it and call its startActivity with an ACTION_DIAL intent; the new lines make the same call on the same object with no extra flag. With a ContextThemeWrapper around an Activity, the present lines throw ClassCastException during inflation; the new lines finish inflating, and a tap sends the dial intent with the new-task flag through the wrapper. The flag is not strictly needed there, but for a dialer that is a separate app it should do no harm.

The URI still comes from kefu_num, and a missing dialer is still caught silently. A test should inflate the panel with a ContextThemeWrapper and check that a tap sends ACTION_DIAL with the flag, then repeat with a plain Activity and check that the flag is absent.

@@ -33,7 +33,6 @@
 	}
 
 	private RelativeLayout kefuNumber;
-	private Activity activity;
 
 	@Override
 	protected void onFinishInflate() {
@@ -41,9 +40,6 @@
 		// initView must run before the listener is set, because it assigns kefuNumber.
 		initView();
 		kefuNumber.setOnClickListener(this);
-		// The cast requires the view to be inflated with an Activity context; onClick starts the
-		// dial intent through it.
-		activity = (Activity) getContext();
 	}
 
 	@Override
@@ -113,10 +109,15 @@
 			// Any exception is swallowed, such as the ActivityNotFoundException thrown when no app
 			// handles ACTION_DIAL, so a failed tap does nothing.
 			try {
-				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(this
-						.getContext().getResources()
-						.getString(R.string.kefu_num)));
-				activity.startActivity(it);
+				Context context = getContext();
+				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(context
+						.getResources().getString(R.string.kefu_num)));
+				// The context may be a themed wrapper or have no Activity behind it at all;
+				// starting an activity from outside an Activity needs a new task.
+				if (!(context instanceof Activity)) {
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(it);
 			} catch (Exception ex) {
 
 			}
